When the screen is opened with a "select" index outside the category list, no title is highlighted. A tap landing while the grid is updating can also post a category for a position that no longer exists. Both should be handled sensibly.

The highlight works by comparing `select` with each holder's adapter position on every bind. `select` comes straight from the intent's "select" extra and is never checked against the list loaded in `setData`. An index that is negative or past the end matches no position, so the grid draws with nothing marked. For example, with six categories and a "select" of 9, positions 0 to 5 are all drawn unselected. The code already treats the first item as the default when the extra is missing. An index that points nowhere is effectively missing too, so after `setNewData` I fall back to the first item through `setSelect(0)`.

I put that check in `setData` and not in `initData`. The bound depends on the list size, and only `setData` knows that size. `setData` is also the only place the list arrives. Clamping to the last item instead would be a guess at meaning the caller never expressed, so I don't do that. An empty list skips the check, since there is nothing to highlight. A null list still leaves the grid empty, as before.

The click listener reads `holder.getAdapterPosition()` and writes it into `select` without a check. If the holder is being removed or the adapter has a pending update, that call returns `RecyclerView.NO_POSITION` (-1). The listener would then set `select` to -1, post a `Tab2ScreenEB` for a title that may be stale, and close the screen. With the guard, such a tap does nothing and the screen stays open, so the user can tap again on a settled grid. A tap with a valid position still posts, redraws and finishes exactly as today. I read the position once into a local so the check and the assignment use the same value.

A test should launch with a "select" beyond the list size and assert that the first title carries the highlighted background. It should launch with a valid index and assert that index stays highlighted. It should also check that a normal tap still posts one event carrying the tapped category.

@@ -81,6 +81,11 @@
     public void setData(List<CategoryFirstBean> data) {
         if (data != null) {
             mAdapterScreen.setNewData(data);
+            // An index outside the loaded list would leave no title highlighted, so it falls
+            // back to the first item, the same as a missing "select" extra.
+            if (!data.isEmpty() && (mAdapterScreen.select < 0 || mAdapterScreen.select >= data.size())) {
+                mAdapterScreen.setSelect(0);
+            }
         }
     }
 
@@ -139,9 +144,16 @@
 
             holder.setText(R.id.item_title, item.getTitle())
                     .setOnClickListener(R.id.item_title, view -> {
+                        // A holder that is being removed or awaiting a rebind reports NO_POSITION;
+                        // its title may no longer match the list, so the tap is ignored instead of
+                        // posting a stale category and clearing the highlight.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The new selection and the redraw happen just before finish, so the
                         // posted event is what carries the chosen item out of this screen.
-                        select = holder.getAdapterPosition();
+                        select = position;
                         EventBus.getDefault().post(new Tab2ScreenEB(item));
                         AdapterScreen.this.notifyDataSetChanged();
                         Tab2ScreenActivity.this.finish();
